Typing a custom recharge amount of 8 or less and pressing the custom button does nothing, so the user gets no hint why no card dialog appears. If the Stripe client cannot be created, the loading dialog closes with no message either. Both failures should tell the user what went wrong.

The custom button parses the text field into mAmount and opens the card dialog only when mAmount > 8. Any other parsed value falls through the if with no else, so an entry of 5 or 8 silently does nothing. Non-numeric input is handled, because parseInt throws NumberFormatException and the recharge_error_custom_amount toast appears. That means "abc" gets a message and "5" does not, although both are invalid amounts. In getTokenFromStripe, the AuthenticationException catch dismisses mLoading and prints a stack trace. The user sees the spinner vanish and nothing else. The TokenCallback onError path, by contrast, logs and shows recharge_token_error.

For the small amount I add an else branch that gives the same feedback as the parse failure. I reuse recharge_error_custom_amount rather than inventing a new resource, since that string already covers a bad custom amount. The toast is brief, so I also call setError on mCustom with the same text. The error then stays on the field the user has to correct, and I do the same in the NumberFormatException branch for consistency. I leave the > 8 threshold, the coin calculation and the dialog launch exactly as they are. Changing who may pay what is not the goal.

For the AuthenticationException I mirror the onError path. I log with Log.e and the exception message and keep printStackTrace. Then I show recharge_token_error, because from the user's point of view the card could not be turned into a token. mLoading.dismiss() still runs first.

Examples: with "5" in the field today, mAmount becomes 5 and nothing appears. Afterwards the custom-amount toast shows and the field is flagged, and no card dialog opens. With "20", mAmount is 20, mCoins is 1 and the card dialog opens as before. A test can pin the small-amount case by entering "8", clicking button_custom and asserting the latest toast text and that no "123" fragment was added. I also need to update the comment above the if, which currently says 8 or less does nothing.

@@ -163,14 +163,20 @@
 					// Non-numeric input throws NumberFormatException, which shows the
 					// custom-amount error toast.
 					mAmount = Integer.parseInt(mCustom.getText().toString());
-					// Only amounts above 8 open the card dialog; 8 or less does nothing. Coins use
-					// integer division, e.g. 45 gives 2 coins.
+					// Only amounts above 8 open the card dialog; 8 or less shows the same
+					// custom-amount error as non-numeric input. Coins use integer division, e.g. 45
+					// gives 2 coins.
 					if (mAmount > 8) {
 						mCoins = mAmount / 20;
 						CardDialogFragment dialog = CardDialogFragment.newInstance(mAmount, null);
 						dialog.show(getSupportFragmentManager(), "123");
+					} else {
+						Log.w(TAG, "Custom amount too small: " + mAmount); //$NON-NLS-1$
+						mCustom.setError(getString(R.string.recharge_error_custom_amount));
+						Toast.makeText(RechargeActivity.this, R.string.recharge_error_custom_amount, Toast.LENGTH_LONG).show();
 					}
 				} catch (NumberFormatException e) {
+					mCustom.setError(getString(R.string.recharge_error_custom_amount));
 					Toast.makeText(RechargeActivity.this, R.string.recharge_error_custom_amount, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -230,7 +236,9 @@
 			});
 		} catch (AuthenticationException e) {
 			mLoading.dismiss();
+			Log.e(TAG, "Could not create Stripe client: " + e.getLocalizedMessage()); //$NON-NLS-1$
 			e.printStackTrace();
+			Toast.makeText(RechargeActivity.this, R.string.recharge_token_error, Toast.LENGTH_LONG).show();
 		}
 	}
 
